Search results on the add-to-agenda screen get lost when the activity is recreated, for example on rotation. The screen comes back showing the recommended rows. A search that was still running never delivers its result. The typed text is still in the field, so it looks as if the search was simply ignored.

Freshly loaded results also don't reflect the local agenda until the screen is stopped and started again. A series that is already in the agenda shows an unselected add button.

After recreation the last search's outcome should reappear, and every result list should show correct agenda state as soon as it arrives.

Today runSearch hands each search to the LoaderManager with restartLoader under the literal id 1. The callbacks live in searchLoaderCallbacks. onCreateLoader shows the progress bar. onLoadFinished picks between the offline message, the connection failure, the "no series" message and a new SearchAdapter over the returned list. Nothing in onCreate ever talks to the LoaderManager. It ends with buildRecommendedRows, which calls showRecommended and fills the rows.

On a configuration change the LoaderManager keeps the loader for id 1 alive across the new activity instance, together with its last result or its still-running load. But the new instance never registers callbacks for it. The result is never delivered, and the user sees the recommended panel. The EditText probably restores its text on its own, so the query is visible but its results are gone.

The fix is to reattach in onCreate when a loader with the search id already exists. I use initLoader rather than restartLoader, because restartLoader would throw away the kept result and, with a null bundle, onCreateLoader would fail on bundle.getString. initLoader on an existing loader does not call onCreateLoader, so there is no bundle problem. It also means the progress bar that onCreateLoader normally shows never appears. I call showProgress myself right after buildRecommendedRows, so the recommended panel that method just showed is replaced. If the loader already holds data, onLoadFinished probably runs once the activity starts and swaps in the results or the message. If it is still loading, the spinner is correct until it finishes. On a cold start getLoader returns null and the screen behaves exactly as now. Since the id is now used in two places, I give it a named constant instead of repeating the literal 1, and I fix the runSearch comment that spoke of "loader id 1".

The second half is about flags. The onLoadFinished comment says the inAgenda flags are compared with the stored agenda by refreshSearchSelection, "which runs from onStart". That only helps results that are already there when the screen starts. A search run while the screen is visible produces a list whose flags come straight from the loader, which probably leaves them false.

The reattach case makes this worse. onStart calls refreshSearchSelection while searchResults is still null, and the re-delivered list probably arrives only after onStart returns, so it is never synced either.

I therefore call refreshSearchSelection(appContext) in onLoadFinished, right after searchResults and searchAdapter are assigned. That method returns early only for a null searchResults, recomputes each flag from SerieDao, and notifies searchAdapter, which is non-null at that point. The SerieDao read is the same one onStart already does on the main thread, so nothing new in kind.

Take an example. A search for "lost" returns three summaries, and the second has a serieId that SerieDao already stores. Under the present lines all three rows bind with inAgenda false, and the second shows an unselected button. Tapping it calls addEntryFromSearchResult for a series that is already there; if that does not return 1, the error snackbar shows. Under the new lines the second flag is true before the first bind, its button is selected, and a tap removes it.

Now rotate while that search is still loading. Today the rotated screen shows recommended rows and the result never appears. With the change it shows the progress bar and then the three results, flagged the same way. If the kept outcome was a null list, the connection or offline message shows instead.

The onStart comment that on the first start searchResults is null still holds: the reattached delivery comes through onLoadFinished, which now does its own sync. The showX methods keep one panel visible, so the extra showProgress call does not leave two panels shown.

A test should recreate the activity after a search and check that the search list is visible with the same items. It should do the same with a search still in progress. It should also load results containing a stored series and assert that its inAgenda is true and its button is selected without any stop and start in between.

@@ -73,6 +73,12 @@
         }
     }
 
+    /**
+     * Id of the search loader; runSearch restarts it for each new search and onCreate reattaches
+     * to it when the activity is recreated while it still exists.
+     */
+    private static final int SEARCH_LOADER_ID = 1;
+
     private ListView searchResultList;
     /**
      * Stays null until buildRecommendedRows runs, and afterwards if the provider returns no rows;
@@ -115,9 +121,9 @@
         }
         Bundle args = new Bundle();
         args.putString("searchtxt", searchText);
-        // restartLoader rather than initLoader, so each search with loader id 1 drops the previous
-        // loader and starts one with the new text instead of handing back an old result.
-        LoaderManager.getInstance(this).restartLoader(1, args, searchLoaderCallbacks);
+        // restartLoader rather than initLoader, so each search drops the previous loader and
+        // starts one with the new text instead of handing back an old result.
+        LoaderManager.getInstance(this).restartLoader(SEARCH_LOADER_ID, args, searchLoaderCallbacks);
     }
 
     /**
@@ -146,14 +152,15 @@
                 // An empty list means the search succeeded but matched nothing.
                 showMessage(R.string.no_series);
             } else {
-                // A fresh adapter is built for each result list; the inAgenda flags on these
-                // results are compared with the stored agenda by refreshSearchSelection, which
-                // runs from onStart.
+                // A fresh adapter is built for each result list, and the inAgenda flags on these
+                // results are compared with the stored agenda right away, since a list delivered
+                // while the screen is started would otherwise only be synced on the next onStart.
                 showSearchResults();
                 searchResults = serieSummaries;
                 searchAdapter = new SearchAdapter<>(appContext,
                     R.layout.list_item_addserietoagenda, searchResults);
                 searchResultList.setAdapter(searchAdapter);
+                refreshSearchSelection(appContext);
             }
         }
 
@@ -256,6 +263,15 @@
             imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
         }
         buildRecommendedRows(this);
+        // After a configuration change the loader of the last search survives, but no callbacks
+        // are attached to it. initLoader reattaches them without calling onCreateLoader, so the
+        // progress bar is put up here; the kept outcome, or the one still loading, then arrives
+        // in onLoadFinished once the activity is started and replaces it.
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+        if (loaderManager.getLoader(SEARCH_LOADER_ID) != null) {
+            showProgress();
+            loaderManager.initLoader(SEARCH_LOADER_ID, null, searchLoaderCallbacks);
+        }
     }
 
     /**
